The avatar upload timing on the registration photo screen is meaningless. Its start event is only sent once the upload has already succeeded, and the time taken is measured from that moment, so it says nothing about the transfer, and failed or abandoned uploads leave no trace. Album photos report nothing at all. We want the start event sent when an avatar upload really begins and the time taken to cover the whole upload, with album photos reported the same way under their own album events. Existing avatar event and field names must stay, and other upload types must remain unreported.

The avatar branch runs only when the collector receives a successful result. Its first act is to send upload_register_avatar_start, and right after that it takes uploadStartTime from the clock. By then the image is already uploaded. The success event at the end of the same branch subtracts that value from the current time, so take_time covers the work done in the branch: storing the URL, updating views and queueing the risk-control request. The transfer itself is not in it.

Put numbers on it. Say collection begins at clock value 1,000,000, the successful result arrives at 1,004,000 and the branch needs 5 milliseconds. Today the start event carries an action_time of 1,004,000 and the success event a take_time of 5. With the clock read before the flow is created, the start event carries 1,000,000 and take_time becomes 4,005. The second figure is what anyone reading a field of that name would expect.

The misplaced start event has another cost. An upload that fails, or is cancelled halfway because a newer one replaces it, never reaches the avatar branch, so neither event goes out. Start and success therefore always come as a pair, and comparing their counts tells us nothing about how many uploads are lost. Once the start is sent ahead of the collection, a start without a success means the upload did not finish, which makes a completion rate possible.

For album photos the gap is simpler. That branch ends with request.enqueue() and sends no analytics event. Since the screen treats avatar and album uploads as the two kinds that matter on success, I want both measured alike. I give album uploads their own names, upload_register_album_start and upload_register_album_success, because folding them into the avatar events would spoil the existing avatar counts. Whoever maintains the dashboards probably has to register the two new names; that still needs checking.

The start belongs directly ahead of the UploadParam.uploadFlow call. I read the clock once there and use the same value for the start event's action_time and for the later subtraction, so the two events line up exactly: the success event's action_time minus its take_time gives the start event's action_time. Reading the clock before uploadFlow is called also means I do not have to care whether that function does any work before collection begins.

I considered only moving the existing start lines upwards and copying both blocks for albums. That would leave four nearly identical groups of calls inside an already long body. Two small private functions, one for the start and one for the success, keep the event names in a single place each and shrink the avatar branch. They choose the name from fromType, the same value the branches go by, and return early for anything other than 2 or 4. An upload of type 3, for instance, sends nothing today and still sends nothing. I write the event names out in full instead of assembling them from parts, so that a text search for one finds it.

Another route would be to start the clock in the fragment and pass it in. The fragment builds this object with six positional arguments, and a seventh would touch the caller for something the upload body can find out alone. Keeping the constructor as it is means that call compiles and behaves as before. It also keeps the measurement close to the transfer, rather than including whatever happens between constructing the object and running it.

The success event stays at the end of each branch, after the risk-control request is queued. For avatars this preserves the order of the remaining work, and the few milliseconds of view updates inside take_time are negligible next to a network transfer. I read the finish time once for both fields, which removes the tiny drift between two separate clock calls. I keep System.currentTimeMillis() for the difference as well; a clock adjustment during an upload could distort a single value, but that is equally true of the present calculation.

There is one visible consequence for people reading the data. The number of upload_register_avatar_start events will rise, because failed and replaced uploads now count, and take_time for avatars will jump from almost nothing to realistic durations. Both are the purpose of the change, but figures from before and after should not be compared directly. The names and the fields action_time and take_time are kept, so existing queries continue to find them.

A test should feed the collector a flow that waits before succeeding and check that the start event precedes the first emission and that take_time is at least the wait, once for type 2 and once for type 4. A flow that fails should yield a start and no success. A type such as 3 should yield no event at all, even when its upload succeeds.

@@ -3,8 +3,9 @@
  * fragment. It first cancels the previous upload and waits for it, hands the progress LiveData to
  * a callback, then collects the upload flow. Each unsuccessful emission is shown as loading
  * progress. A success either stores the avatar (type 2) or fills an album slot (type 4), enables
- * continue and queues a risk-control request. When the flow ends, the loading state is hidden and
- * fragment.uploadJob is cleared.
+ * continue and queues a risk-control request. For these two types one analytics event marks the
+ * start of the upload and another one, carrying the time taken, its success. When the flow ends,
+ * the loading state is hidden and fragment.uploadJob is cleared.
  */
 package com.obvovik.heyo.feature.register.fragment
 
@@ -50,6 +51,10 @@
             4 -> UploadCategory.ALBUM
             else -> UploadCategory.DEFAULT
         }
+        // The clock is read before the flow is created, so the reported time covers the whole
+        // upload. An upload that fails or is cancelled leaves a start event without a success.
+        val uploadStartTime = System.currentTimeMillis()
+        trackUploadStart(uploadStartTime)
         // catch only sees failures from upstream of it. Unless uploadImageCatch rethrows, the flow
         // then completes normally and the cleanup after collect still runs.
         UploadParam.uploadFlow(filePath, uploadCategory, "IMAGE")
@@ -59,11 +64,6 @@
                     when (fromType) {
                         // avatar
                         2 -> {
-
-                            val track = AnalyticsTracker.event("upload_register_avatar_start")
-                            AnalyticsTracker.badgeCount(track, "action_time", System.currentTimeMillis())
-                            track.track()
-                            val uploadStartTime = System.currentTimeMillis()
                             // A null ossUrl becomes an empty string, and that same value is
                             // written to both the fragment and RegisterInfo.avatar.
                             fragment.photoUrl = uploadResultModel.ossUrl.orEmpty()
@@ -89,10 +89,7 @@
                             requestData.addQueryData("userId", UserSession.instance.user.uid)
                             request.enqueue()
 
-                            val successTrack = AnalyticsTracker.event("upload_register_avatar_success")
-                            AnalyticsTracker.badgeCount(successTrack, "take_time", System.currentTimeMillis() - uploadStartTime)
-                            AnalyticsTracker.badgeCount(successTrack, "action_time", System.currentTimeMillis())
-                            successTrack.track()
+                            trackUploadSuccess(uploadStartTime)
                         }
 
                         // album photo
@@ -111,6 +108,8 @@
                             requestData.addQueryData("url", url)
                             requestData.addQueryData("userId", UserSession.instance.user.uid)
                             request.enqueue()
+
+                            trackUploadSuccess(uploadStartTime)
                         }
                     }
 
@@ -126,4 +125,31 @@
         progressLoadingUiState.value = LoadingUiState.Hide
         fragment.uploadJob = null
     }
+
+    // Reports that an avatar or album upload begins. Other types have no event and are skipped.
+    private fun trackUploadStart(startTime: Long) {
+        val eventName = when (fromType) {
+            2 -> "upload_register_avatar_start"
+            4 -> "upload_register_album_start"
+            else -> return
+        }
+        val track = AnalyticsTracker.event(eventName)
+        AnalyticsTracker.badgeCount(track, "action_time", startTime)
+        track.track()
+    }
+
+    // Reports a finished avatar or album upload. take_time is counted from startTime, the same
+    // value that the start event carries as its action_time.
+    private fun trackUploadSuccess(startTime: Long) {
+        val eventName = when (fromType) {
+            2 -> "upload_register_avatar_success"
+            4 -> "upload_register_album_success"
+            else -> return
+        }
+        val finishTime = System.currentTimeMillis()
+        val track = AnalyticsTracker.event(eventName)
+        AnalyticsTracker.badgeCount(track, "take_time", finishTime - startTime)
+        AnalyticsTracker.badgeCount(track, "action_time", finishTime)
+        track.track()
+    }
 }
